In the keyboard settings page, every on/off card reaches its toggle animation through its own private one-line method, five of them differing only in which card and which flag they pass. Two of the stored flags, numbers row and arrows, are read nowhere except in those methods, so they look like state the page depends on when they are not. Simplify this so the path from a setter to its animation is direct and only state that is needed later is kept. The public setters, theme handling and order of animations must stay as they are, and the comments must remain true.

Each of the five setters does the same two things: it writes its argument into a boolean field, then calls a private method that takes no argument and reads that field straight back to hand it to animateCardToggle. The value leaves the setter, goes through a field and comes back unchanged one call later. The five private methods hold no decision of their own. They only pair a card with a flag, and the setter already knows both from its name and parameter.

The detour also hides a real difference between the cards. When a theme is applied, setKeyboardTheme animates emoji prediction, auto-correct and predictions again, so those three states have to survive between the setter call and the next theme. Numbers row and arrows are not animated again there. Their fields are written in the setter and read only in the matching private method, immediately afterwards. The comment above the fields describes all five as last states given through the setters, and a reader has to trace every use to learn that two of them serve no later purpose.

I want the setters to call animateCardToggle themselves. The three with state worth keeping still assign their field first and then pass the parameter along. The numbers row and arrows setters shrink to a single call, and their fields go away. In setKeyboardTheme the three calls become direct calls with the stored flag, which makes it plain at that point which card gets which state. Once that is done the five private methods have no callers and can go too.

Another route is to move each flag into the object that represents its card, so that one generic method could store and animate. I am not taking it, because those card objects are probably rebuilt whenever the card views are loaded again, and a flag held there would then fall back to false while the page still shows the toggle as on. Fields on the page itself do not have that risk. I also considered having the theme method go through all five cards for symmetry, but that would start two animations that do not run there today, which is a change in behaviour and not a simplification.

Taking setNumbersRowEnabled(true) as an example, the present code sets numbersRowEnabled to true, calls updateNumbersRowCard, and that calls animateCardToggle(numbersRowCard, true). With the new code the setter makes that last call directly, with the same card and the same value. The container still ends up selected and the icon checked, since both are set from the turnOn argument inside animateCardToggle, which I leave alone.

The second case worth following is setAutoCorrectEnabled(false) followed by a theme. Today the field becomes false, the card animates to off, and setKeyboardTheme later reads the field through updateAutoCorrectCard and animates to off again. Afterwards the field is still written before the animation, and the theme method passes autoCorrectEnabled itself, so the second animation also receives false. If a theme arrives before any setter has run, the three fields still have their default of false, exactly as now. The order on a theme stays emoji prediction, auto-correct, predictions.

Callers need nothing new. The menu input handler feeds all five setters from the stored preferences, and the setters keep their names, parameters and visibility. What does need care is the prose: the class comment says each setXxxEnabled call stores a flag, which stops being true for two of them, and the field comment should now say why these three are stored and where the other two states live. The remark on the theme method about only three toggles would still be correct.

A test for this should pin the observable side and not the private structure. For each setter, passing true and then false should leave that card's container selected and its icon checked to match, with the other cards untouched. A second check should set the three remembered cards to mixed values, apply a theme, and confirm that each keeps its own value, since swapping two flags is the easiest slip to make here. Numbers row and arrows should also hold their state across the same theme call.

@@ -1,7 +1,8 @@
 /*
  * Holds the keyboard's settings page: seven cards, each with a sliding toggle, an icon
  * ToggleButton and a label, above the same bottom bar as the idioms panel. Each setXxxEnabled call
- * stores a flag and animates that card's toggle between two ConstraintSets; card taps are passed
+ * animates that card's toggle between two ConstraintSets, and the three cards that a new theme
+ * animates again also have their flag stored; card taps are passed
  * by view id to a Listener, which decides what changes. The abc and web search icons return to the
  * letter keyboard after a 400 ms delay, the idiom icon opens the idioms strip and hides this page
  * after 200 ms, and delete is sent through KeyTouchListener. setRedrawService and
@@ -40,14 +41,12 @@
 public class MenuSettingsPageView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Last states given through the setters; setKeyboardTheme applies the auto-correct,
-     * predictions and emoji prediction states again.
+     * Last states given through the setters, kept because setKeyboardTheme applies them again.
+     * The numbers row and arrows states live only in their card views.
      */
     private boolean autoCorrectEnabled;
     private boolean predictionsEnabled;
-    private boolean numbersRowEnabled;
     private boolean emojiPredictionEnabled;
-    private boolean arrowsEnabled;
 
     private KeyboardActionListener keyboardActionListener;
     private Listener listener;
@@ -107,9 +106,9 @@
         setCardTheme(moreCard);
         setCardTheme(languagesCard);
 
-        updateEmojiPredictionCard();
-        updateAutoCorrectCard();
-        updatePredictionsCard();
+        animateCardToggle(emojiPredictionCard, emojiPredictionEnabled);
+        animateCardToggle(autoCorrectCard, autoCorrectEnabled);
+        animateCardToggle(predictionsCard, predictionsEnabled);
     }
 
     /**
@@ -148,49 +147,27 @@
         cardViews.icon.setChecked(turnOn);
     }
 
-    private void updateEmojiPredictionCard() {
-        animateCardToggle(emojiPredictionCard, emojiPredictionEnabled);
-    }
-
-    private void updateAutoCorrectCard() {
-        animateCardToggle(autoCorrectCard, autoCorrectEnabled);
-    }
-
-    private void updatePredictionsCard() {
-        animateCardToggle(predictionsCard, predictionsEnabled);
-    }
-
-    private void updateNumbersRowCard() {
-        animateCardToggle(numbersRowCard, numbersRowEnabled);
-    }
-
-    private void updateArrowsCard() {
-        animateCardToggle(arrowsCard, arrowsEnabled);
-    }
-
     public void setEmojiPredictionEnabled(boolean enabled) {
         emojiPredictionEnabled = enabled;
-        updateEmojiPredictionCard();
+        animateCardToggle(emojiPredictionCard, enabled);
     }
 
     public void setAutoCorrectEnabled(boolean enabled) {
         autoCorrectEnabled = enabled;
-        updateAutoCorrectCard();
+        animateCardToggle(autoCorrectCard, enabled);
     }
 
     public void setPredictionsEnabled(boolean enabled) {
         predictionsEnabled = enabled;
-        updatePredictionsCard();
+        animateCardToggle(predictionsCard, enabled);
     }
 
     public void setNumbersRowEnabled(boolean enabled) {
-        numbersRowEnabled = enabled;
-        updateNumbersRowCard();
+        animateCardToggle(numbersRowCard, enabled);
     }
 
     public void setArrowsEnabled(boolean enabled) {
-        arrowsEnabled = enabled;
-        updateArrowsCard();
+        animateCardToggle(arrowsCard, enabled);
     }
 
     public void setListener(Listener listener) {
